The results page for scheduling import data deletion gives a misleading answer when a daily delete time is configured but data importing is off. It says that no automatic deletion will occur, which is word for word what someone sees with no schedule at all. An administrator who has just set a time can only conclude that it was not accepted. The page should say that the schedule exists but does not run while importing is off, and that manual deletion is still possible. The wording for a running schedule and for no schedule should stay as it is.

The message on this page depends on two settings: the configured delete time and whether data importing is on. buildScheduleMessage reads the time into timeOfDay and then makes a single test, timeOfDay > -1 together with isImportingData(). If both hold, the label gets the daily text. Everything else falls into one else branch, which says that no automatic deletion of import data will occur. So two settings with three meaningful combinations are squeezed into two answers.

The combination that suffers is a valid time with importing off. Take a time of 3 and importing off: 3 > -1 is true, the flag is false, the whole condition is false, and the page prints "No automatic deletion of import data will occur. You can still delete import data manually." With a time of -1 the output is identical. The sentence is not strictly false for the first case, since nothing is deleted while importing is off, but it hides that a time is configured and why it has no effect. The present comment even describes this outcome, so it comes from the shape of the condition and not from a slip in a comparison.

The fix is to ask the two questions separately. First, is there a schedule at all: timeOfDay <= -1 means no, and the existing no-schedule text applies. If there is one, isImportingData() decides between the existing daily text and a new text saying that a daily deletion is scheduled but will not run while data importing is off. With 3 and importing off the page then gives that new text. With 3 and importing on it still gives "Your import data will be automatically deleted on a daily basis.", and with -1 it still gives the old no-schedule sentence.

I considered only softening the existing fallback sentence, for example by adding that importing may be off. That would leave the reader guessing which of the two reasons applies, although the code knows the answer at that point. I also considered printing the delete time itself in the message. The lines here do not establish the unit or format of that number, so showing it would rest on an assumption, and it is not needed to clear up the confusion. I leave it out.

The boundary stays where it is. The present test is timeOfDay > -1, and its exact opposite is timeOfDay <= -1, so 0 still counts as a schedule and -1 or anything lower still does not. A time of 0 with importing off therefore moves to the new message together with 3. The importing flag is also still consulted only when there is a schedule, because the no-schedule branch comes first, just as the && short-circuits today.

With three outcomes I would rather have the texts next to each other as constants than spread over three branches. Each gets a short comment naming the condition it belongs to, which makes it easy to check that they really differ. The two existing sentences move over unchanged in what they say, only with a different split point in the concatenation. The new one ends with the same reminder about manual deletion, because that remains the way to clear data while the schedule is on hold.

Some comments have to follow. The one above the condition says that a time of 3 with importing off gives the manual-deletion message, which stops being true. The header comment should mention the three outcomes. The comment on getContent says the message is rebuilt on every call from the current configuration; that remains right, and it is worth adding that a schedule on hold is reported as active once importing is on.

browserImportDeleteSchedule constructs this page and takes its getContent() result as the content, so the only thing it notices is the different sentence in that one case. A test should pin down four configurations: -1 with importing on, 0 and 3 with importing off, and 3 with importing on. The first must give the no-schedule text, the middle two the on-hold text and the last the daily text. Checking 0 matters most, since that is where a rewritten comparison would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of scheduling import data deletion: buildScheduleMessage turns the configured
- * daily delete time and the importing flag into a message label, and getContent places that
- * message, a close button and a break inside a form on the results page.
+ * daily delete time and the importing flag into a message label that tells a running schedule, a
+ * schedule on hold and no schedule apart, and getContent places that message, a close button and
+ * a break inside a form on the results page.
  */
 package wc.browser.logfiles.dataManager.importData;
 
@@ -20,6 +21,18 @@
 public class browserImportDeleteScheduleSubmit extends BrowserPage
 {
     private static final String className = "browserImportDeleteScheduleSubmit";
+
+    /** Shown when a delete time is configured and data importing is on. */
+    private static final String activeText = "Your import data will be automatically deleted on a daily basis.";
+
+    /** Shown when a delete time is configured but data importing is off, so nothing is deleted. */
+    private static final String onHoldText = "A daily deletion of import data is scheduled, but it will not run " +
+                                             "while data importing is off. You can still delete import data " +
+                                             "manually.";
+
+    /** Shown when no delete time is configured. */
+    private static final String noScheduleText = "No automatic deletion of import data will occur. You can still " +
+                                                 "delete import data manually.";
     
     /**
      * HTML of the schedule message, set by buildScheduleMessage and read by getContent within the
@@ -54,19 +67,20 @@
     private void buildScheduleMessage()
     {   
     	final int timeOfDay = super.context.config.getImportDataDeleteTime();
-    	// A delete time of -1 or lower means no schedule; a time of 0 or more counts only while
-    	// data importing is on, so a time of 3 with importing off still gives the manual-deletion
+    	// A delete time of -1 or lower means no schedule. A time of 0 or more is a schedule, but it
+    	// runs only while data importing is on, so a time of 3 with importing off gives the on-hold
     	// message.
-    	if (timeOfDay > -1 && super.context.config.isImportingData())
+    	if (timeOfDay <= -1)
     	{
-    		final String msg = "Your import data will be automatically deleted on a daily basis."; 
-    		    		
-    		this.selector.configure( msg );
+    		this.selector.configure( noScheduleText );
+    	}
+    	else if (super.context.config.isImportingData())
+    	{
+    		this.selector.configure( activeText );
     	}
     	else
     	{
-    		this.selector.configure("No automatic deletion of import data will occur. You can still delete import " +
-    		                            "data manually.");
+    		this.selector.configure( onHoldText );
     	}
     	
     	this.scheduleMessage = this.selector.buildLabelHtml();
@@ -74,7 +88,7 @@
     
     /**
      * The message is rebuilt on every call, so it reflects the configuration at the moment the
-     * page is shown.
+     * page is shown: a schedule on hold is reported as active once data importing is on.
      */
     @Override
     public String getContent()
